When the user declines the policy on the about screen of a foldable device, the activity is closed through the activity's handler after a fixed 300 ms. That delay cannot be changed. A screen whose fold or dialog animation runs longer or shorter has to live with it, or copy the listener.

The wanted outcome is that whoever creates the decline listener can choose how long the foldable close waits. Existing callers keep exactly today's 300 ms. A negative delay should be refused at construction rather than surfacing later as an oddly timed close. Nothing changes on non-foldable devices or in the agree path.

Today the listener has two pieces of state, `mode` and `activity`, both set by a two-argument constructor. In the default branch it stores authorization as false and dismisses the policy dialogs. Then, if `DeviceUtils.IS_FOLDABLE_DEVICE` is set and the activity's `handler` is non-null, it posts `new ActionTask(weatherAboutActivity, 10)` with a literal `300L` and returns. Otherwise it finishes the activity at once and applies the framework close transition. The 300 is the only timing knob in the class, and it is buried in the call with no way to reach it from outside.

The gap is small but real. The listener is built by the activity, which creates one with mode 0 and one with mode 1. The activity is the party that knows how long its own fold or dialog animation takes, yet it cannot tell the listener. The value belongs with the listener's configuration, next to `mode`, rather than inside `onClick`.

I want to keep every current caller working without a change. So the existing `(WeatherAboutActivity, int)` constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_CLOSE_DELAY_MS` of 300L. The new constructor stores the value in a public final `closeDelayMs`, in the same style as the existing public final fields. `onClick` then posts the task with `this.closeDelayMs` instead of the literal. Both lines the activity uses today still compile and still get 300 ms.

I considered two alternatives. One is a setter, but the other fields are final and set once, and a mutable delay on a click listener invites changes in the middle of a dialog. The other is to read a duration from the activity's resources. That would tie the listener to a resource that probably does not exist yet, and it hides the choice from the code that builds the listener. A constructor argument is the narrowest option and matches how `mode` is already chosen.

Edge cases come down to the sign of the value. `Handler.postDelayed` accepts a negative delay and simply runs the task as soon as possible. So a negative value would not fail; it would quietly behave like zero. That is almost certainly a caller bug. I throw `IllegalArgumentException` from the new constructor for any value below zero, with the value in the message. Zero stays allowed: it still goes through the handler, so the close is deferred to the next loop turn rather than done inline. That can matter for dialog teardown, and it is a legitimate choice. Very large values are accepted; a caller who asks for them gets them.

The rest of the branch is left alone. The non-foldable path, the null-handler fallthrough, the early return and the close transition lookup all stay as they are. Mode 0 never touches the delay, so agreement behaves exactly as before even when a delay is passed. The inline comment in the default branch speaks of a fixed 300 ms, and the class header does not mention the delay at all. Both need to say that 300 ms is only the default and that a listener can carry its own delay.

For examples, take a foldable device with a non-null handler. `new WeatherAboutDialogListener(activity, 1)` posts `ActionTask` code 10 after 300 ms today, and still does. `new WeatherAboutDialogListener(activity, 1, 500L)` posts it after 500 ms. `new WeatherAboutDialogListener(activity, 1, 0L)` posts it with no delay. `new WeatherAboutDialogListener(activity, 1, -1L)` throws at construction with the message "closeDelayMs must not be negative: -1". On a non-foldable device, all three valid listeners finish immediately and apply the transition, as now.

A test should pin several things. The two-argument constructor yields `closeDelayMs == DEFAULT_CLOSE_DELAY_MS == 300`. The three-argument constructor stores its value unchanged and rejects -1. With a mocked handler on a foldable device, a mode-1 click posts to the handler with the configured delay and does not call `finish` directly. A mode-0 click never touches the handler whatever the delay is.

@@ -3,7 +3,9 @@
  * choosing the branch. Mode 0 records agreement: it clears the two reporting singletons, marks the
  * policy agreed, stores authorization as true, starts the domestic SDK through the application
  * instance and inserts two consent records. Any other mode stores authorization as false,
- * dismisses the policy dialogs and closes the activity.
+ * dismisses the policy dialogs and closes the activity. On a foldable device that close is deferred
+ * through the activity's handler by a delay that defaults to 300 ms and can be chosen per listener
+ * at construction; a negative delay is rejected.
  */
 package app.weather.ui;
 
@@ -22,12 +24,24 @@
 import app.task2.ActionTask;
 
 public final class WeatherAboutDialogListener implements DialogInterface.OnClickListener {
+    // Delay used by the two-argument constructor before a foldable device closes the activity.
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+
     public final int mode;
     public final WeatherAboutActivity activity;
+    public final long closeDelayMs;
 
     public WeatherAboutDialogListener(WeatherAboutActivity weatherAboutActivity, int mode) {
+        this(weatherAboutActivity, mode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public WeatherAboutDialogListener(WeatherAboutActivity weatherAboutActivity, int mode, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.mode = mode;
         this.activity = weatherAboutActivity;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -48,12 +62,13 @@
                 PermissionUtils.dismissPolicyDialogs();
                 Indexable.SearchIndexProvider searchIndexProvider = WeatherAboutActivity.SEARCH_INDEX_DATA_PROVIDER;
                 // On a foldable device with a non-null handler, closing is handed to ActionTask
-                // code 10 after 300 ms and the method returns early, so the transition below is
+                // code 10 after closeDelayMs (300 ms unless another delay was given at
+                // construction) and the method returns early, so the transition below is
                 // not applied on that path; a null handler falls through to the immediate finish.
                 if (DeviceUtils.IS_FOLDABLE_DEVICE) {
                     Handler handler = weatherAboutActivity.handler;
                     if (handler != null) {
-                        handler.postDelayed(new ActionTask(weatherAboutActivity, 10), 300L);
+                        handler.postDelayed(new ActionTask(weatherAboutActivity, 10), this.closeDelayMs);
                         return;
                     }
                 }
